TreatmentDO.compareTo orders treatments by subtracting their SKs. For SKs far apart on either side of zero the subtraction wraps, and the larger one sorts first. PackageDO keeps treatments in a TreeSet, so a wrong sign can misplace a treatment or let a duplicate through. convertToXML is awkward too: it repeats its build-and-append steps for each field and spells out the "zero means unset" rule twice.

Please rework how a treatment orders and renders itself, so that the order holds for every int SK and the unset rule is stated once. The XML must stay the same.

TreatmentDO has two real jobs: deciding where a treatment sorts, and writing it as a TREATMENT element. Both are unrolled by hand. compareTo nests three comparisons and evaluates two of them twice, while convertToXML builds and appends each child separately and branches twice on zero. The first shape hides an actual defect. The second is correct but makes the rule it follows hard to see.

The defect is the subtraction. compareTo returns treatmentSK minus the other SK whenever that difference is not zero, and both are ints. The sign of an int difference is only reliable while the true difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the result wraps and its sign flips.

Take this object with SK 2000000000 and another with SK -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says that the larger SK comes first. With Integer.compare the same pair gives a positive number, and the reverse call gives a negative one. For SKs 7 and 5 the present code returns 2 and the new code returns 1, which have the same sign.

The wrap also breaks transitivity. With SKs 2000000000, 0 and -2000000000, the present method says that the first is above the second and the second above the third, yet the first is below the third. A TreeSet walks its tree trusting that such answers agree. When they do not, a lookup can take the wrong branch, miss an equal treatment and accept a second copy of it.

How likely is this in practice? The validator parses SKs with Integer.parseInt, which accepts negative numbers, so the type allows it. Generated keys are probably small and positive, and for those the present order is already right. I still want the method to be right for every value its field can hold, because the cost is nil and the failure would be a silent one in a sorted set.

I compare the SKs with Integer.compare, the hashes with compareToIgnoreCase and the contributing keys with Long.compare, falling through to the next part only while the result is zero. That states each comparison once. I considered widening the subtraction to long and taking its sign, but that keeps the trick that caused the trouble and needs an explanation beside it. A Comparator assembled from method references would also read well, but it needs a newer language level than anything in these lines suggests, so I stay with plain calls.

The hash step deserves care. Today the hash is touched only when the SKs match, and a null hash on this object then throws. The new version reaches the hash under exactly the same condition, so treatments with different SKs still compare without looking at it, and matching SKs with a null hash still fail as the Javadoc says. Softening that would change which treatments count as duplicates, and nobody is asking for it.

One visible difference remains. For unequal SKs the returned number is no longer the distance between them, only its sign. The Comparable contract promises no more than the sign and a TreeSet uses no more, but a caller that reads the magnitude would notice. I think such a caller is improbable, though a quick search for direct compareTo calls is worthwhile.

In convertToXML the rule worth stating is that zero means different things for different fields. A zero treatmentSK is written as the text 0. A zero contributing key or sequence number means that none was given, and its element is written with null text. At the moment that distinction lives in one comment and two if/else pairs whose branches differ only in the text argument. Anyone who adds another optional number has to copy a whole pair and keep it in step.

So I split this into two small private helpers. One creates a text element and appends it to a parent. The other turns a number into text, or into null when it equals a named UNSET constant. The contributing key and the sequence number start out as UNSET, while treatmentSK keeps its literal 0, because zero is not a missing value there. The four children then become four calls in the same sequence as today.

The number helper takes a long so that it serves both fields. The sequence number is an int and widens without loss, and Long.toString prints the same digits as Integer.toString for it. With a contributing key of 0 and a sequence number of 3, the present code writes CONTRIBUTING_CELL_PACKAGE_SK with null text and SEQUENCE_NO with 3, and the new code passes exactly those arguments to XMLUtility.newTextElement. A sequence number of -1 is not zero, so it is written as -1 both before and after.

I do not leave out the unset elements, although that would be a simpler rule. Whatever reads this XML probably expects all four children in a fixed sequence, and null text is how the present code expresses a missing value. The Javadoc now says so, so that the next reader does not tidy them away. The UDF loop still runs last. Its size check goes, because iterating over an empty set already does nothing, and the null check stays because the set may never have been created.

Nothing changes for callers in terms of signatures. The validator still sets the fields through the same setters, and PackageDO still calls convertToXML with just the document and gets a detached node back. Both helpers and the constant are private, so they commit the class to nothing. The class comment gains the zero rule, and the compareTo comment gains the statement about range, with an example that is false under the present arithmetic.

Tests should pin the order first: SKs 2000000000 and -2000000000 compared both ways, and Integer.MIN_VALUE against 1, where the present subtraction gives Integer.MAX_VALUE. Then come SK 5 with hashes AB and ab comparing equal when the contributing keys match, and unequal contributing keys deciding when the rest ties. For the XML, one treatment with every number at zero and one with every number set are enough, checking the names, the sequence and the text of all four children, with any UDF output after them.

@@ -3,7 +3,8 @@
  * user-defined fields, and renders them as a TREATMENT element in a caller-supplied Document.
  * PackageDO keeps these in a TreeSet, so compareTo decides both their order and which ones count
  * as duplicates. UDFs are kept the same way in a TreeSet ordered by UDFDO.compareTo, and that
- * order is the order they are written.
+ * order is the order they are written. A contributing cell package key or sequence number of zero
+ * means that none was given; treatmentSK has no such special value.
  */
 package com.ralnoro.analytics.crm.ccs.common.dataobjects;
 
@@ -16,10 +17,15 @@
 import org.w3c.dom.Node;
 
 public class TreatmentDO implements Comparable<TreatmentDO> {
+    /**
+     * Marks a contributing cell package key or a sequence number that was not given.
+     */
+    private static final int UNSET = 0;
+
     private int treatmentSK = 0;
     private String treatmentHashValue;
-    private long contributingCellPkgSK = 0;
-    private int sequenceNo = 0;
+    private long contributingCellPkgSK = UNSET;
+    private int sequenceNo = UNSET;
     private Set<UDFDO> udfDOs;
 
     public int getTreatmentSK() {
@@ -71,55 +77,40 @@
 
 
     /**
-     * Orders by treatmentSK, then case-insensitive hash value, then contributingCellPkgSK. For
-     * example, SK 5 with hash "AB" equals SK 5 with hash "ab" when both contributing keys are 0.
+     * Orders by the three parts of the key: treatmentSK, then case-insensitive hash value, then
+     * contributingCellPkgSK. Both SKs are compared by value, so the order holds over their whole
+     * range. For example, SK 5 with hash "AB" equals SK 5 with hash "ab" when both contributing
+     * keys are 0, and SK -2000000000 comes before SK 2000000000 whatever their hash values are.
      * When the SKs match, this object's hash value must be non-null or compareToIgnoreCase throws.
      */
     public int compareTo(TreatmentDO tmtDO) {
-        if (treatmentSK - tmtDO.getTreatmentSK() == 0) {
-            if (treatmentHashValue.compareToIgnoreCase(tmtDO.treatmentHashValue) == 0) {
-                return ((contributingCellPkgSK == tmtDO.contributingCellPkgSK) ? 0 : (contributingCellPkgSK < tmtDO.contributingCellPkgSK ? -1 : 1));
-            } else
-                return treatmentHashValue.compareToIgnoreCase(tmtDO.treatmentHashValue);
-        } else
-            return (treatmentSK - tmtDO.getTreatmentSK());
+        int result = Integer.compare(treatmentSK, tmtDO.getTreatmentSK());
+        if (result == 0) {
+            result = treatmentHashValue.compareToIgnoreCase(tmtDO.treatmentHashValue);
+        }
+        if (result == 0) {
+            result = Long.compare(contributingCellPkgSK, tmtDO.contributingCellPkgSK);
+        }
+        return result;
     }
 
 
     /**
      * The element is built with doc but left for the caller to append; PackageDO places it under
-     * TREATMENTS.
+     * TREATMENTS. The SK, hash value, contributing key and sequence number are always written, in
+     * that sequence and even when unset, and the UDFs follow them.
      */
     public Node convertToXML(Document doc) {
         Node treatmentNode = XMLUtility.newElement(doc, "TREATMENT");
-        Node child = null;
-        child = XMLUtility.newTextElement(doc, "TREATMENT_SK", Integer.toString(treatmentSK));
-        treatmentNode.appendChild(child);
-
-        child = XMLUtility.newTextElement(doc, "TREATMENT_HASH_VAL", treatmentHashValue);
-        treatmentNode.appendChild(child);
-
-        // A zero contributing key and a zero sequence number count as unset and are written with
-        // null text, while a zero treatmentSK is still written as "0".
-        if (contributingCellPkgSK != 0) {
-            child = XMLUtility.newTextElement(doc, "CONTRIBUTING_CELL_PACKAGE_SK", Long.toString(contributingCellPkgSK));
-            treatmentNode.appendChild(child);
-        } else {
-            child = XMLUtility.newTextElement(doc, "CONTRIBUTING_CELL_PACKAGE_SK", null);
-            treatmentNode.appendChild(child);
-        }
-
-        if (sequenceNo != 0) {
-            child = XMLUtility.newTextElement(doc, "SEQUENCE_NO", Integer.toString(sequenceNo));
-            treatmentNode.appendChild(child);
-        } else {
-            child = XMLUtility.newTextElement(doc, "SEQUENCE_NO", null);
-            treatmentNode.appendChild(child);
-        }
+        // A zero treatmentSK is written as "0"; only the last two numbers can be unset.
+        appendTextElement(doc, treatmentNode, "TREATMENT_SK", Integer.toString(treatmentSK));
+        appendTextElement(doc, treatmentNode, "TREATMENT_HASH_VAL", treatmentHashValue);
+        appendTextElement(doc, treatmentNode, "CONTRIBUTING_CELL_PACKAGE_SK", textOrNull(contributingCellPkgSK));
+        appendTextElement(doc, treatmentNode, "SEQUENCE_NO", textOrNull(sequenceNo));
 
 
         // Each UDF adds its own table element directly to treatmentNode, in UDFDO order.
-        if ((udfDOs != null) && (udfDOs.size() > 0)) {
+        if (udfDOs != null) {
             for (UDFDO udfDO : udfDOs) {
                 udfDO.convertToXML(doc, treatmentNode);
             }
@@ -127,4 +118,18 @@
 
         return treatmentNode;
     }
+
+    /**
+     * Appends a text element to parent. The element is appended even when text is null.
+     */
+    private static void appendTextElement(Document doc, Node parent, String name, String text) {
+        parent.appendChild(XMLUtility.newTextElement(doc, name, text));
+    }
+
+    /**
+     * Returns the decimal text of value, or null when value is UNSET.
+     */
+    private static String textOrNull(long value) {
+        return (value == UNSET) ? null : Long.toString(value);
+    }
 }
